When a lookup value arrives with `values` or `valuesTrn` as a JSON array or object, the property ends up null and the content is lost without any error. Keep that content: the property should hold the array or object as compact JSON text, with numbers spelled as they were received. Strings, numbers, booleans and null must be read as they are today, and so must the other fields. Serializing such an instance should then write the text as an ordinary JSON string, where the field was previously left out as null.

Both `values` and `valuesTrn` are filled with `jsonParser.getValueAsString(null)`. Jackson answers that call with the token's text for strings, numbers and booleans, and with the supplied default for everything else. When the current token is `START_ARRAY` or `START_OBJECT`, the default wins and the property becomes null. The loop in `parse` then calls `skipChildren()`, which moves past the whole structure, so parsing carries on normally and the content is gone.

The silence is the worst part. An instance whose `values` was a list of three entries looks exactly like one whose `values` was JSON null, and no exception tells the caller that something was there. A property called `values` is a likely place for a sender to put a list, so I want these two fields to survive that shape. I have no such reason for the single codes or for `tableName`, so they keep their present reading.

The property takes the result of `getValueAsString`, so it is a string, and other code probably relies on that. Turning it into a list or a tree type would affect those callers, and a list would still not cover an object. JSON text fits the existing type, loses no element, and can be parsed again by whoever needs the entries. Joining the elements with a separator would be ambiguous as soon as an element contained that separator, and it would have no sensible meaning for an object.

An opt-in constructor flag would look more cautious, but it would hardly help. LoganSquare finds the mapper by its class name and creates it itself, so normal `LoganSquare.parse` calls would never set the flag. The only outcome that changes is one where data is currently thrown away, so I make it the normal behaviour and state it in the header comment.

The new reading starts with a check of the current token. If it is neither `START_ARRAY` nor `START_OBJECT`, the helper returns `jsonParser.getValueAsString(null)`, which is the very call used now. Strings, numbers, booleans and null therefore give the same result as before. Only the two structured cases go on to a generator that writes into a `StringWriter`.

Jackson's `copyCurrentStructure` would do the copying in one call, but it passes decimal numbers through a numeric type. A value such as 1.50 would probably come out as 1.5, and a very long fraction could lose digits. A bare number in the same field already yields its source text, so a number inside an array should too. I therefore copy token by token, write numbers from `jsonParser.text`, and leave every other token to `copyCurrentEvent`, which also takes care of escaping in strings and field names.

The copy loop needs a depth counter to know when the outer structure ends. A start token raises the depth, an end token lowers it, and the parser advances only while the depth is above zero. The parser thus stops on the closing token that matches the first one. That position matters, because `skipChildren()` does nothing on an end token, and the `nextToken()` in the loop condition of `parse` then reaches the next field name or the closing brace of the object. Going one token further would swallow the following field name.

Take the input `{"values": ["A", "B"], "valuesTrn": "x"}`. Under the present lines `values` is null and `valuesTrn` is `x`. Under the new lines `values` is the text `["A","B"]`, without the space because the generator writes compact output, and `valuesTrn` is still `x`. The second field also shows that the parser is left in the right place after the array.

A nested case is `{"valuesTrn": {"en": [1.50, null]}}`. Today `valuesTrn` is null. With the change the depth goes to one at the outer brace, to two at the bracket, back to one, and to zero at the inner object's closing brace, giving `{"en":[1.50,null]}`. The number keeps its trailing zero, and the null inside the array is preserved as JSON null. An empty array gives the text `[]`, which is now distinguishable from null.

Broken input needs no handling of its own. If the document ends inside the array, `nextToken()` raises Jackson's parse exception, which is an `IOException` and so is covered by the `@Throws` declarations. The `skipChildren()` call would run into the same end of input today. The generator is wrapped in `use`, so it is closed on that path as well, and closing it before `writer.toString()` ensures that all buffered text has reached the writer.

One consequence shows up on output. The KDoc of `serialize` says that null strings are omitted, so a structured `values` disappears today when the instance is written back. From now on the property is not null, and it goes out as a JSON string that contains the text. I do not write it as a raw array, because a plain string that merely starts with a bracket would then change shape too. Reading that output again gives the same property value, since the string case returns its text, and I record this in the KDoc.

The generators come from one `JsonFactory` held in the companion object beside `parentObjectMapper`, because the factory is safe to share once it is configured and no setting is changed on it. A test should pin an array and an object in each of the two fields, an empty array, a decimal with a trailing zero, and a field that follows a structured one. It should also check that string, number and null inputs give today's results, that an array in `tableName` still gives null, and that serializing and parsing again returns the same text.

@@ -3,15 +3,20 @@
  * to parseField, which sets the eight own properties and passes every other name to the shared
  * AbstractBaseEntity mapper. serialize mirrors this: it writes the own fields in declaration
  * order, then has the parent mapper write its fields into the same object.
+ *
+ * values and valuesTrn may also arrive as a JSON array or object. Their properties are strings, so
+ * such a structure is kept as compact JSON text instead of being dropped.
  */
 package com.lanterel.acresquare.core.models
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.io.StringWriter
 
 // LoganSquare finds this mapper by its class name
 class `LookupValues$$JsonObjectMapper` : JsonMapper<LookupValues>() {
@@ -40,6 +45,8 @@
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // Skips nested structures left unread so the next token is a field name or END_OBJECT.
+            // After a structure that parseField has read, the parser is on its closing token and
+            // this call does nothing.
             jsonParser.skipChildren()
         }
         return instance
@@ -63,9 +70,10 @@
         } else if ("tableName" == fieldName) {
             instance.tableName = jsonParser.getValueAsString(null)
         } else if ("values" == fieldName) {
-            instance.values = jsonParser.getValueAsString(null)
+            // Unlike the other strings, arrays and objects are kept here as JSON text.
+            instance.values = readTextOrJson(jsonParser)
         } else if ("valuesTrn" == fieldName) {
-            instance.valuesTrn = jsonParser.getValueAsString(null)
+            instance.valuesTrn = readTextOrJson(jsonParser)
         } else {
             // Fields not declared here, including base-entity fields, go to the AbstractBaseEntity
             // mapper.
@@ -74,7 +82,52 @@
     }
 
     /**
-     * Null strings are omitted; lookupValueId is always written, even as 0.
+     * Returns an array or object at the current token as compact JSON text and leaves the parser on
+     * its closing token. Any other value is read like the remaining string fields.
+     */
+    @Throws(IOException::class)
+    private fun readTextOrJson(jsonParser: JsonParser): String? {
+        val firstToken = jsonParser.currentToken
+        if (firstToken !== JsonToken.START_ARRAY && firstToken !== JsonToken.START_OBJECT) {
+            return jsonParser.getValueAsString(null)
+        }
+        val writer = StringWriter()
+        // Closing the generator flushes its buffer into the writer.
+        textFactory.createGenerator(writer).use { textGenerator ->
+            copyStructure(jsonParser, textGenerator)
+        }
+        return writer.toString()
+    }
+
+    /**
+     * Copies the structure that starts at the current token, up to and including its closing token.
+     */
+    @Throws(IOException::class)
+    private fun copyStructure(jsonParser: JsonParser, textGenerator: JsonGenerator) {
+        var depth = 0
+        do {
+            val token = jsonParser.currentToken
+            if (token === JsonToken.VALUE_NUMBER_INT || token === JsonToken.VALUE_NUMBER_FLOAT) {
+                // Written from the source text, so 1.50 does not become 1.5.
+                textGenerator.writeNumber(jsonParser.text)
+            } else {
+                textGenerator.copyCurrentEvent(jsonParser)
+            }
+            if (token === JsonToken.START_ARRAY || token === JsonToken.START_OBJECT) {
+                depth++
+            } else if (token === JsonToken.END_ARRAY || token === JsonToken.END_OBJECT) {
+                depth--
+            }
+            // Stays on the closing token once the outermost structure is complete.
+            if (depth > 0) {
+                jsonParser.nextToken()
+            }
+        } while (depth > 0)
+    }
+
+    /**
+     * Null strings are omitted; lookupValueId is always written, even as 0. JSON text kept in values
+     * or valuesTrn is written as a JSON string, not as the array or object it came from.
      */
     @Throws(IOException::class)
     override fun serialize(obj: LookupValues, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -117,5 +170,10 @@
          * Looked up once and shared by every instance of this mapper.
          */
         val parentObjectMapper: JsonMapper<AbstractBaseEntity> = LoganSquare.mapperFor(AbstractBaseEntity::class.java)
+
+        /**
+         * Creates the in-memory generators that turn a structured values or valuesTrn into text.
+         */
+        val textFactory = JsonFactory()
     }
 }
